The rock cluster and mimic chest checks claim that these blocks turn toward the player. Both are only ever tried with the player south of FLOOR, so they only ever see SOUTH. A cluster or mimic that always faced south, or that took its direction from anything but the player, would still pass.

The suite should check the turning from all four horizontal sides. Each side's expected direction should come from where the player actually stands. The existing south-facing setup and its tests should keep working as they do today.

Right now the player's position is fixed in one place. The BeforeEach calls stand(at(0, 0, 2), 180.0F), which puts the player two blocks south of ON with yaw 180, looking north at FLOOR. Two tests depend on that. The rocks test asserts that the placed cluster has FACING equal to Direction.SOUTH. The mimic test asserts that the spawned entity's yaw equals Direction.SOUTH.toYRot(). Both comments describe this as the block turning to the player, but the tests never move the player, so they can't tell turning apart from a constant.

That is a real gap. Suppose the cluster's placement state ignored the context and hard-coded SOUTH, or took its direction from something unrelated that happens to be south here. The assertion would still hold. The same goes for a mimic entity spawned with a fixed yaw of 0, which is exactly what SOUTH.toYRot() gives. Only one of four possible answers is ever exercised.

What I want is a small option in the test setup: stand the player beside ON on any horizontal side, looking back at it. Then new cases can place the cluster and open the mimic from every side. I'll write it as a private helper that takes a Direction. It calls stand with ON.relative(side, 2) and the yaw side.getOpposite().toYRot(). That derives the position and the yaw from the same direction, instead of keeping a table of coordinates and magic yaw numbers that could drift out of step.

I have to check that the helper reproduces today's setup exactly, because every other test starts from it. ON is at(0, 0, 0), so ON.relative(SOUTH, 2) is at(0, 0, 2). The opposite of SOUTH is NORTH, and NORTH.toYRot() is 180. The BeforeEach can therefore call the helper with Direction.SOUTH and stand the player at the same spot with the same yaw as now. For EAST, the helper gives at(2, 0, 0) with WEST.toYRot(), which is 90, a yaw that looks toward negative x and so back at FLOOR. WEST and NORTH work out the same way, at x -2 and z -2. All four spots lie inside the cleanup box, which covers x -3 to 3 and z -3 to 4, so nothing leaks between tests.

I could have dropped the BeforeEach and made every test pick its own side. That would touch many tests for no gain. Another option was to call stand with hand-written coordinates inside the new tests, but that repeats the geometry and hides the link between where the player stands and what the block should face. The helper keeps that link visible. The south default stays in one place, and its comment can now say it goes through the helper.

The rock cluster case lays stone on FLOOR once. It then loops over Direction.Plane.HORIZONTAL. For each side it stands the player there and places the cluster with place(FLOOR, ModBlocks.ROCK_CLUSTER), asserting that the action was consumed. It checks that RockClusterBlock.FACING equals that side, then clears ON back to air for the next round. Take the player on the east side. If the block follows the player, FACING reads EAST. If it hard-codes SOUTH, it reads SOUTH and the failure message names the side it was placed from. The existing south case stays as it is, because it also covers the ooze puddle and icicles.

The mimic case follows the same pattern. For each side it places a mimic chest on stone and opens it with use(ON, ItemStack.EMPTY), asserting that the use was consumed. It collects the MimicChestEntity list within one block, asserts there is exactly one, and compares its yaw with side.toYRot(). It then discards the mimic so the next round finds only the new one. With the player standing west, the expected yaw is WEST.toYRot(), which is 90. A mimic spawned with SOUTH's yaw of 0 fails there. The count check guards against an earlier round's mimic surviving and being picked by get(0), which would quietly compare against the wrong entity. Discarding should probably take the entity out of the level's lookup right away, but the count assertion makes any slip show up instead of passing silently.

Edge cases come down to state left over between rounds. The cluster is removed with set(ON, Blocks.AIR) so the next place has room. The mimic block already turns to air when opened, so only the entity needs removing. The stone on FLOOR stays for all four rounds, which is fine because both blocks only need a holding block below. The player's reach is unaffected, since every side is the same two blocks away as today. No ticks run in either loop, so nothing random takes part and no caps are needed.

The class header currently says only that a BeforeEach stands the player south facing north. That stays true, but I'll add a sentence saying that tests checking a block turning to the player also stand it on the other sides. I'll also reword the BeforeEach comment to mention that it uses the helper. Every other test keeps its south default untouched, and no existing assertion is loosened or dropped.

What these cases pin down is that FACING for the cluster, and the yaw for the mimic, follow the side the player stands on, for all four horizontal directions. If a later change made either one ignore the placer, or flip to face away from the player, at least three of the four rounds would fail. Each failure message would name the side involved.

@@ -2,7 +2,8 @@
  * Checks nature blocks in a live level through the Play helpers: placement rules, growth under
  * random ticks, support by a holding block, and effects on entities and items. Every test works
  * around FLOOR, ON and CEILING at x 3000. A BeforeEach stands the player two blocks south facing
- * north, and an AfterEach clears one box. Tests that depend on chance run randomTicksUntil with a
+ * north, and tests that check a block turning to the player stand it on the other sides as well.
+ * An AfterEach clears one box. Tests that depend on chance run randomTicksUntil with a
  * cap and assert that the condition was reached within that cap.
  */
 package net.pelbevik.contentified.block;
@@ -50,11 +51,18 @@
         return new BlockPos(3000 + x, 64 + y, z);
     }
 
+    // Stands the player two blocks from ON on the given side, looking back at it. A block that
+    // turns to the player should then face that side.
+    private static void standBeside(Direction side) {
+        stand(ON.relative(side, 2), side.getOpposite().toYRot());
+    }
+
     @BeforeEach
     void standSouthFacingNorth() {
-        // The player stands at z 2 with yaw 180, which faces north toward FLOOR. The rock cluster
-        // and mimic checks rely on this to get SOUTH, the side facing the player.
-        stand(at(0, 0, 2), 180.0F);
+        // Standing beside ON on its south side puts the player at z 2 with yaw 180, which faces
+        // north toward FLOOR. The rock cluster and mimic checks rely on this to get SOUTH, the
+        // side facing the player.
+        standBeside(Direction.SOUTH);
     }
 
     @AfterEach
@@ -146,6 +154,20 @@
         // with their own holder.
         for (BlockPos holder : new BlockPos[]{FLOOR, oozeFloor, CEILING}) set(holder, Blocks.AIR);
         assertTrue(state(ON).isAir() && state(oozeFloor.above()).isAir() && state(CEILING.below()).isAir());
+    }
+
+    @Test
+    void aRockClusterTurnsToThePlayerFromEverySide() {
+        set(FLOOR, Blocks.STONE);
+        // The cluster is placed once from each side. With the player only ever south, a cluster
+        // that always faced SOUTH would pass as well, so all four sides are checked.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            standBeside(side);
+            assertTrue(place(FLOOR, ModBlocks.ROCK_CLUSTER).consumesAction());
+            assertEquals(side, state(ON).getValue(RockClusterBlock.FACING), "placed from " + side);
+            // Clears the cluster so the next side has room to place it again.
+            set(ON, Blocks.AIR);
+        }
     }
 
     @Test
@@ -366,6 +388,22 @@
     }
 
     @Test
+    void aMimicChestWakesFacingThePlayerFromEverySide() {
+        set(FLOOR, Blocks.STONE);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            standBeside(side);
+            place(FLOOR, ModBlocks.MIMIC_CHEST);
+            assertTrue(use(ON, ItemStack.EMPTY).consumesAction());
+            // Exactly one mimic is near, so the one from the last side is really gone.
+            var mimics = around(MimicChestEntity.class, ON, 1);
+            assertEquals(1, mimics.size(), "opened from " + side);
+            // The mimic's yaw is the yaw of the side the player stands on, so it faces the player.
+            assertEquals(side.toYRot(), mimics.get(0).getYRot(), "opened from " + side);
+            mimics.get(0).discard();
+        }
+    }
+
+    @Test
     void groundPlantsArePlacedOnGroundAndGoWithIt() {
         set(FLOOR, Blocks.GRASS_BLOCK);
         set(FLOOR.east(), Blocks.GRASS_BLOCK);
